The shared test helpers for the account tests work, but their tuning and plumbing are scattered. The waiting loop's limit, looper step and real-time pause are bare numbers inside the loop body. The preferences singleton is fetched anew on every line that touches it. Resetting the USB manager's static does its reflection inline, tied to that one field. I want the same behaviour with the timing named in one spot and the preference access and static reset each written once. The next test that needs a different pause, or another static cleared, should not have to copy or dig through this code.

Today `waitFor` sets a deadline of `System.currentTimeMillis() + 20000`. Each round it advances the main looper with `idleFor(Duration.ofMillis(50))`, checks the condition, and otherwise sleeps with `Thread.sleep(20)`, restoring the interrupt flag if the sleep is interrupted. After the deadline it asserts the condition one last time with the message "timed out waiting for " plus the description. The three numbers mean different things. One is the total patience, one is how much looper time passes per round, and one is how much real time the background threads of the cloud stand-in get per round. Nothing in the code says which is which, and the try/catch around the sleep sits in the middle of the loop.

I want to give those three values names as `Duration` constants at the top of the class, each with a one-line comment. `java.time.Duration` is already imported and already used for the looper step, so the constants fit. The deadline becomes `WAIT_LIMIT.toMillis()`, which is 20000 for `Duration.ofSeconds(20)`. The looper step is passed as `LOOPER_STEP` directly. The sleep becomes `REAL_PAUSE.toMillis()`, which is 20. I keep `System.currentTimeMillis()` rather than switching to `nanoTime`, because this is only a tidy-up and the clock source should not change. The sleep and its interrupt handling move into a small private `pause()` method, so the loop reads as idle, check, pause. The final assertion, its message, and the extra check after the deadline are untouched.

Two inputs show the timing is preserved. Take a condition that never becomes true. Under the present lines the loop runs until 20000 ms of wall time have passed, each round idling the looper 50 ms and sleeping 20 ms, and then the assertion fails with "timed out waiting for" and the description. Under the new lines the deadline, step and pause are 20000, 50 and 20 again, so the failure comes at the same moment with the same text. Now take a condition that is true as soon as the first looper step is delivered. Both versions return after one `idleFor` of 50 ms without ever sleeping.

The preferences come next. `freshStart` calls `SharedPreferencesUtils.getInstance().clearAll()`, and `signedIn` calls `getInstance()` twice, once to save the `UserInfo` and once to set `"isLogin"` to true. A private `prefs()` accessor, placed next to `signedIn` with a comment saying these are the preferences the sign-in screen writes to, turns these into `prefs().clearAll()` and `prefs().saveUserInfo(...)`. `getInstance()` is called on the class and its result has these methods called on it directly, so it is probably a plain singleton accessor returning `SharedPreferencesUtils`. That return type still has to be checked for the accessor to compile. The key `"isLogin"` and the value stay exactly as they are, since the app reads that key to decide whether someone is signed in.

The static reset is the third piece. `freshUsbManager` looks up `com.selvovan.gcs.usb2.GcsUsbManager` by name, opens its `instance` field, sets it to null, and wraps any `ReflectiveOperationException` in an `IllegalStateException`. The reason to null it is that the manager outlives each test's Application. The same concern already exists for ARouter, which `routerOnThisApp` handles through its own reset, and another such singleton is likely to come up. I move the reflection into a private helper that takes a class name and a field name. `freshUsbManager` keeps its name and its comment and becomes a one-line call with the same two strings. The exception type and wrapping are the same, so a renamed field still fails the test the same way.

I considered a fuller `resetStatics(...)` that takes pairs, or clearing statics from inside `freshStart`. Both would change what `freshStart` does, and some tests only call `routerOnThisApp`, so I leave the call structure alone. I also considered folding the looper step and pause into one constant. They are different clocks, simulated and real, so merging them would hide exactly what the names are meant to show.

Nothing public changes. Tests still call `routerOnThisApp`, `freshStart` and `signedIn("7001", "pilot")` with the same arguments. `ShadowJapanGeocoder` and its `lookedUpOn` field, which the jobs test reads through `@Config(shadows = ...)`, are not touched. The new constants and helpers are all private. No comment becomes false: the class comment still describes waiting and signing in, and the USB comment still explains why a fresh manager is needed.

The existing account tests already pin this down: the home, device and profile tests depend on `freshStart` clearing state, and the start test on `signedIn` storing the user. If they keep passing with the same timings, that shows the behaviour held. A timeout in any of them would still report the same "timed out waiting for" message.

@@ -27,23 +27,35 @@
 
 /** Waits for the cloud stand-in's answers to reach the main thread, and signs a user in. */
 final class AccountTestSupport {
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** How far each round of waitFor moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** How long each round of waitFor lets the stand-in's own threads run in real time. */
+    private static final Duration REAL_PAUSE = Duration.ofMillis(20);
+
     private AccountTestSupport() {
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Lets the stand-in's own threads run for a moment in real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(REAL_PAUSE.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -58,7 +70,7 @@
     /** A home-tab test's start: the router on this app, no preferences, no device, a fresh USB link. */
     static void freshStart() {
         routerOnThisApp();
-        SharedPreferencesUtils.getInstance().clearAll();
+        prefs().clearAll();
         Devices.reset();
         freshUsbManager();
     }
@@ -68,8 +80,13 @@
         UserInfo user = new UserInfo();
         user.setUserId(userId);
         user.setNickname(nickname);
-        SharedPreferencesUtils.getInstance().saveUserInfo(user);
-        SharedPreferencesUtils.getInstance().saveData("isLogin", true);
+        prefs().saveUserInfo(user);
+        prefs().saveData("isLogin", true);
+    }
+
+    /** The app's preferences, where the sign-in screen keeps the signed-in user. */
+    private static SharedPreferencesUtils prefs() {
+        return SharedPreferencesUtils.getInstance();
     }
 
     /**
@@ -77,10 +94,15 @@
      * registered there); a new one lets this test's home screen register and unregister its own.
      */
     static void freshUsbManager() {
+        clearStatic("com.selvovan.gcs.usb2.GcsUsbManager", "instance");
+    }
+
+    /** Sets a static field of the named class back to null, so its next use builds it anew. */
+    private static void clearStatic(String className, String fieldName) {
         try {
-            Field instance = Class.forName("com.selvovan.gcs.usb2.GcsUsbManager").getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
